The host settings are read from the server.host and server.files system properties and used without any check. A value carrying a scheme, a stray slash, whitespace, or set but left empty quietly produces broken URLs such as "http://http://…" or "…//upload.php", or a bad socket host. The failure then shows up much later, far from its cause, in an upload or a connection. Malformed values should stop class loading with a message that names the property and quotes the bad value. The documented rule that the two emoticon id arrays match in length should be enforced the same way.

Today `SERVER_URL` and `FILE_URL` are plain `System.getProperty` reads with a fallback. `AVATAR_SERVER_UPLOAD` and `USER_AVATAR_URL` are built by gluing "http://" in front of `FILE_URL` and a "/…" suffix behind it. The only protection is a comment saying server.files "must not carry its own scheme". Nothing enforces it. Every value is fixed once the class initializes, so a bad value is baked in for the life of the process.

Several concrete inputs go wrong. If server.files is "http://files.example/app", `AVATAR_SERVER_UPLOAD` becomes "http://http://files.example/app/upload.php". If it is "files.example/app/", `USER_AVATAR_URL` becomes "http://files.example/app//user_avatar/". A leading slash gives "http:///…". If a launcher sets the property to an empty string, `System.getProperty` returns "" rather than the fallback, because the fallback is only used when the property is absent. That yields "http:///upload.php". For server.host the same empty or scheme-bearing value is handed to the socket code. `CoreSocketThread` pairs `SERVER_URL` with `GAME_SERVER_PORT` there, and it would then fail with an unresolved host error that says nothing about which setting is wrong.

I want these mistakes caught at the one place where the values are read, with messages that name the system property and quote what it held. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` whose cause carries my message. That is the right moment, because nothing in the app can work with a broken base URL anyway. An `IllegalArgumentException` fits, since the fault lies in a value supplied from outside.

One alternative is to repair the values silently: strip a scheme, trim slashes, fall back to the default on empty. I reject that. Silently rewriting a host someone deliberately passed hides the mistake and can point the app at a different machine than intended. An empty value replaced by the default would connect to the production host during a test that meant to use loopback. Failing loudly is safer.

I split the checks into a shared reader and two specific ones. The shared reader handles what is wrong for both properties: set but empty (or only blanks), any whitespace, and a "://" scheme marker. The host reader adds that a game server host may contain no '/' at all, since it is a bare socket host. The file-base reader allows the inner slash that the default "files.example/app" itself contains, but forbids a leading or trailing slash. Either would double or misplace the separator in the concatenations.

I deliberately do not reject ':' in the host. A host with a colon might be an IPv6 literal such as a loopback address in tests. I cannot tell those apart from a mistaken "host:port" without parsing, and rejecting them could break a legitimate setup. The check stays with the cases that are unambiguously wrong.

The defaults have to pass unchanged. "game.example" has no slash, whitespace or scheme, so `readHost` returns it as is. "files.example/app" has only an inner slash, so `readFileBase` returns it as is. `SERVER_URL`, `FILE_URL` and the two derived URLs therefore keep exactly today's values whenever the properties are unset or well formed. Every existing use, from the upload call with `AVATAR_SERVER_UPLOAD` to the socket connection, gets what it gets now. None of these fields was a compile-time constant before, because they already came from `System.getProperty`, so switching to helper calls changes nothing for code compiled against them.

Here is how one input plays out before and after. With server.files set to "http://files.example/app", the class now loads and `AVATAR_SERVER_UPLOAD` is "http://http://files.example/app/upload.php". After the change, loading fails with "System property server.files must not carry a scheme such as http://, got "http://files.example/app"". With server.host set to "", `SERVER_URL` is "" today. After the change, the message reads "System property server.host is set but empty; leave it unset to use game.example".

The emoticon arrays have the same kind of unenforced promise. The comment says both hold twenty entries so an index valid in one is valid in the other. `BaseApp` probably walks `EMO_BUTTON_IDS` by index and resolves each through reflection. If someone later adds an entry to one array only, the mismatch surfaces as an `ArrayIndexOutOfBoundsException` somewhere in the UI. I add a static block after both arrays that compares their lengths and throws an `IllegalStateException` naming both counts. It must sit textually after the array declarations, or the compiler would reject it as an illegal forward reference.

Three comments become stale or incomplete once this exists. The class header should say the host properties are validated at load. The `AVATAR_SERVER_UPLOAD` comment currently only says server.files "must not" carry a scheme, and should now say it is checked. The `USER_AVATAR_URL` comment can state that it ends in exactly one slash because server.files may not end in one. The array comment should say the equal length is checked rather than merely promised. The server.host comment gains a line on what is rejected.

Some edge cases need care. A value of only blanks is caught by the trimmed-empty test before the whitespace loop, so the message says "empty" rather than "whitespace". Whitespace inside a value, such as "files.example /app", is rejected rather than trimmed. The same goes for a trailing newline picked up from a launch script, since trimming would be another silent repair. A value containing "://" in the middle is still treated as a scheme. No legitimate host or path fragment contains that sequence. I keep the exceptions unchecked and thrown during class initialization, so no caller signature changes.

A test should pin down several things. With no properties set, all four URL values equal their current strings. With server.files set to a scheme-bearing value, a trailing-slash value or an empty value, first access to `BaseConfig` throws an `ExceptionInInitializerError` whose cause message names server.files and, for the scheme-bearing and trailing-slash values, quotes the value. With server.host containing a '/', the cause names server.host. Because a class initializes only once per loader, each failing case needs its own class loader or forked JVM. A loopback host such as "127.0.0.1" must still load cleanly, as the stub server setup relies on it.

@@ -3,30 +3,34 @@
  * built from a host read once when the class loads, chat and avatar limits, screen stage codes,
  * game result codes, handler and gameplay message codes, menu codes and emoticon button ids. Every
  * value is final and set during class initialization, so changing the system properties later has
- * no effect.
+ * no effect. The two host properties are checked when the class loads: a malformed value stops
+ * initialization with a message naming the property, instead of yielding URLs or socket hosts
+ * that only fail much later.
  */
 package baseapp.gphone.config;
 
 public class BaseConfig {
 	/**
 	 * The host setting: the system properties server.host and server.files point the game
-	 * servers and the file server at another machine (tests use loopback).
+	 * servers and the file server at another machine (tests use loopback). server.host must be a
+	 * bare host: an empty value, whitespace, a scheme or a path is rejected.
 	 */
-	public static final String		SERVER_URL = System.getProperty("server.host", "game.example");
+	public static final String		SERVER_URL = readHost("server.host", "game.example");
 	/**
 	 * The info and game servers share SERVER_URL and differ only in port.
 	 */
 	public static final int			INFO_SERVER_PORT = 13345;
 	public static final int			GAME_SERVER_PORT = 13346;
 	
-	public static final String		FILE_URL = System.getProperty("server.files", "files.example/app");
+	public static final String		FILE_URL = readFileBase("server.files", "files.example/app");
 	/**
-	 * The scheme is fixed to plain http and FILE_URL is inserted as is, so server.files must not
-	 * carry its own scheme.
+	 * The scheme is fixed to plain http and FILE_URL is inserted as is, so server.files is checked
+	 * to carry no scheme of its own and no leading or trailing slash.
 	 */
 	public static final String		AVATAR_SERVER_UPLOAD = "http://" + FILE_URL + "/upload.php";
 	/**
-	 * Ends in a slash so a file name can be appended directly.
+	 * Ends in exactly one slash, since server.files may not end in one, so a file name can be
+	 * appended directly.
 	 */
 	public static final String		USER_AVATAR_URL = "http://" + FILE_URL + "/user_avatar/";
 	public static final String		USER_AVATAR_POSTFIX = ".png";
@@ -114,8 +118,64 @@
 	
 	/**
 	 * Both id arrays hold twenty entries, indexes 0 to 19, so an index valid in one is valid in
-	 * the other.
+	 * the other. Equal length is checked when the class loads.
 	 */
 	public static final String[]		EMO_BUTTON_IDS = {"btn_emo_smile", "btn_emo_big_smile", "btn_emo_xd", "btn_emo_eye", "btn_emo_crying", "btn_emo_sweat", "btn_emo_no", "btn_emo_shock", "btn_emo_suspicious", "btn_emo_sleepy", "btn_emo_teeth", "btn_emo_dead", "btn_emo_dontcare", "btn_emo_want", "btn_emo_love", "btn_emo_dizzy", "btn_emo_meow", "btn_emo_wut", "btn_emo_angry", "btn_emo_omg" };
 	public static final String[]		S_EMO_BUTTON_IDS = {"btn_s1", "btn_s2", "btn_s3", "btn_s4", "btn_s5", "btn_s6", "btn_s7", "btn_s8", "btn_s9", "btn_s10", "btn_s11", "btn_s12", "btn_s13", "btn_s14", "btn_s15", "btn_s16", "btn_s17", "btn_s18", "btn_s19", "btn_s20" };
+	
+	static {
+		if (EMO_BUTTON_IDS.length != S_EMO_BUTTON_IDS.length) {
+			throw new IllegalStateException("EMO_BUTTON_IDS has " + EMO_BUTTON_IDS.length
+					+ " entries but S_EMO_BUTTON_IDS has " + S_EMO_BUTTON_IDS.length
+					+ "; both must hold the same number so an index is valid in each");
+		}
+	}
+	
+	/**
+	 * Reads a setting and rejects an empty value, whitespace or a scheme, naming the property in
+	 * the message so a bad launch argument is easy to trace.
+	 */
+	private static String readSetting(String key, String fallback) {
+		String value = System.getProperty(key, fallback);
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("System property " + key
+					+ " is set but empty; leave it unset to use " + fallback);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("System property " + key
+						+ " must not contain whitespace, got \"" + value + "\"");
+			}
+		}
+		if (value.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("System property " + key
+					+ " must not carry a scheme such as http://, got \"" + value + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * The game servers are reached by plain host name, so a path is never valid here.
+	 */
+	private static String readHost(String key, String fallback) {
+		String value = readSetting(key, fallback);
+		if (value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("System property " + key
+					+ " must be a bare host without a path, got \"" + value + "\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * The file server base is joined with "http://" in front and "/..." behind, so a leading or
+	 * trailing slash would produce a malformed or doubled separator.
+	 */
+	private static String readFileBase(String key, String fallback) {
+		String value = readSetting(key, fallback);
+		if (value.startsWith("/") || value.endsWith("/")) {
+			throw new IllegalArgumentException("System property " + key
+					+ " must not start or end with a slash, got \"" + value + "\"");
+		}
+		return value;
+	}
 }
